Leaving a world or server lets shockwave state leak into the next session. The charge bar keeps showing the previous server's charge and level until the new server sends an update. Any shockwave press counted while there is no connection stays queued and is fired as soon as the next world is joined. Each new session should start clean.

Two pieces of client state outlive the connection they belong to. The first is the charge. The ChargeSyncS2CPayload receiver writes payload.charge() and payload.level() into ClientChargeState, and nothing in this initializer ever clears those fields. After a disconnect, the HUD overlay probably keeps reading the old values. In the next world, singleplayer or another server, the bar shows the last server's numbers until that server's first sync arrives. A server that doesn't run the mod would never correct them.

The second is the shockwave key. The END_CLIENT_TICK handler returns early when client.getConnection() is null, before it calls consumeClick. Its own comment says that presses stay queued while there is no connection. So a press counted around the moment of leaving survives the whole menu visit. It is released at the first tick of the next session, and the server receives a ShockwaveC2SPayload the player never meant for it.

For the charge, I register a ClientPlayConnectionEvents.DISCONNECT listener that sets ClientChargeState.charge and level back to 0. The class is in the same Fabric networking package the file already imports from, so it only needs one extra import. I prefer resetting on disconnect over resetting on join, because then the bar is also correct in between. If the overlay is drawn over a loading screen it shows nothing stale. The fields are probably numeric primitives, so assigning 0 should compile whether they are ints or floats; that still has to be checked. For the key, I keep the loop that drains every press, but only send when a connection exists. The presses are consumed either way, so nothing can pile up. The comment that describes the old queuing behaviour gets rewritten, since it becomes false.

Example: on server A the last sync carried charge 80 and level 2, and the player quits. Today, joining world B shows a bar of 80 at level 2 until B syncs. With the change, the disconnect sets both to 0 and the bar starts empty. A second example: one press is counted after the connection is gone. Today the tick returns before consumeClick, the press waits, and one packet goes to the next server on its first tick. With the change the next tick consumes it with canSend false, and no packet is sent. Several presses in one tick while connected still send one packet each, as before.

A test should pin both outcomes. After the disconnect event fires, charge and level read 0. A click queued while getConnection() returns null produces no send, either immediately or after a connection appears. The receiver, the HUD registration and the tooltip code stay as they are.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -43,14 +44,23 @@
             ClientChargeState.level = payload.level();
         });
 
+        // Forget the last server's charge on leaving, so the HUD bar does not carry it into the
+        // next world before that world's first charge update
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientChargeState.charge = 0;
+            ClientChargeState.level = 0;
+        });
+
         // Fire keybind -> send C2S payload to server
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.getConnection() == null) return;
             // consumeClick returns true once per queued press, so the loop sends one packet for
-            // every press since the last tick; while there is no connection the presses stay
-            // queued.
+            // every press since the last tick. While there is no connection the presses are
+            // still consumed but dropped, so none of them reach the next world joined.
+            boolean canSend = client.getConnection() != null;
             while (KeyBindings.ACTIVATE_SHOCKWAVE.consumeClick()) {
-                ClientPlayNetworking.send(ShockwaveC2SPayload.INSTANCE);
+                if (canSend) {
+                    ClientPlayNetworking.send(ShockwaveC2SPayload.INSTANCE);
+                }
             }
         });
 
